The composite key of a service center type has three parts, and callers can only test or clear them one at a time. Checking that a full key is present before a lookup takes three separate calls. Callers need a single call to ask whether all three parts are set, and a single call to clear all three flags.

Today the key is handled only part by part. `setLanguageCode`, `setServiceCenterId` and `setServiceCenterType` each create `Key` on first use and raise their own flag on it. The matching unset and isset methods each touch one flag, and each guards against a null `Key`. The only whole-key accessors are `getKey` and `setKey`. Neither says anything about completeness, because a `Key` can exist with one part set and two unset. A caller that needs a usable key before fetching a record must chain three isset calls. A caller that wants to reset the key's state must call three unset methods.

I am adding one whole-key check and one whole-key clear next to `setKey`. Both follow the conventions the part accessors already use. With no `Key`, the check returns false and the clear returns without creating one. The clear lowers only the flags and keeps the stored values, just as `unsetLanguageCode` and the other unset methods do. I am not making the clear call `setKey(null)`. That would discard values and break the rule in this class that unset never drops data. I am also not making the check test the values for null. The setters reject null, so the flags are the reliable signal, and the check stays consistent with the part isset methods.

Take an object where only `setLanguageCode(1)` and `setServiceCenterId(7)` have run. The new check returns false. After `setServiceCenterType(3)` it returns true. If the whole-key clear then runs, all three part isset methods return false, but `getServiceCenterId()` still returns 7. On a new object the clear leaves `getKey()` null, and the check returns false. After `setKey(null)` the check is false again, because it returns false whenever `Key` is null.

Nothing existing changes behaviour, and the part accessors stay as they are. The class header comment describes the key-part accessors, so I extend it to mention the whole-key calls. Tests should pin down four cases. The check is false with no `Key`. It is false with two of three parts set. It is true with all three set. The clear keeps the values while lowering every flag.

@@ -3,7 +3,8 @@
  * ServiceCenterTypeKeyData object, plus plain fields for names, address, contact and messages.
  * Each setter validates, stores the value and raises the field's set flag. Some setters reject
  * null, some also check length through DataHelper.validLength, and the rest take any value. The
- * key-part accessors reach into Key, creating it on the first set. All fields are public, so code
+ * key-part accessors reach into Key, creating it on the first set, and the whole key can also be
+ * checked or cleared in one call. All fields are public, so code
  * that writes them directly skips both the validation and the flag.
  */
 package com.quataren.aruba.bp.data;
@@ -161,6 +162,29 @@
     }
 
     /**
+     * True only when a Key exists and all three of its parts were set through the setters.
+     */
+    public boolean issetKey() {
+        if (Key == null) {
+            return false;
+        }
+        return Key._LanguageCodeSet && Key._ServiceCenterIdSet && Key._ServiceCenterTypeSet;
+    }
+
+    /**
+     * Clears the set flags of all three key parts and keeps their values, like the single-part
+     * unset methods. With no Key there is nothing to clear, so none is created.
+     */
+    public void unsetKey() {
+        if (Key == null) {
+            return;
+        }
+        Key._LanguageCodeSet = false;
+        Key._ServiceCenterIdSet = false;
+        Key._ServiceCenterTypeSet = false;
+    }
+
+    /**
      * Returns null whenever there is no Key yet, not only when this field was never set.
      */
     public Integer getLanguageCode() {
